The download manager can tell a caller that a file is already being downloaded, but it offers no way to call off just that one download. Let a caller cancel the single download matching a given site info bean, leave all other downloads alone, and learn whether anything matched. Once cancelled, the same file must be accepted for download again. Existing duplicate detection should behave as before.

Today `isTaskExist` walks `fetchTasks` under its lock, compares each task's bean with the one passed in, and on a match logs a line and returns true. The matching `EQSiteFileFetch` is in hand at that moment, but the caller only gets a boolean. `stopAll` takes no argument, so it cannot single out one file either. A screen that wants to drop one download while the rest carry on has a bean and a yes or no answer, and nothing to act on.

The lookup I need is exactly the one inside `isTaskExist`, so I move that loop into a private `findTask` that returns the task or null, and let both methods use it. Writing a second loop would leave two places deciding what "the same download" means, and they could drift apart. Handing the task out publicly and leaving callers to cancel it is the other obvious route, but then each caller has to remember to close it and take it out of the list as well. A public `cancelTask` taking the bean keeps those three steps together. The log line stays in `isTaskExist`, so a cancellation does not report a duplicate.

Order matters in `cancelTask`. I cancel and close first and remove the task last, so for as long as the old transfer is being shut down `isTaskExist` still answers true for that bean, and a fresh request for the same file should be refused until the old task is closed. I also do the cancelling outside the `fetchTasks` lock. `EQSiteFileFetch` calls `removeTask` on itself, probably from its own worker thread, and if `cancel` or `close` ever waited for that thread while I held the lock, the two could block each other. If the task has already taken itself out by then, `fetchTasks.remove` simply finds nothing, and the method still returns true because a match was found.

Take a list holding tasks for a.apk and b.zip. `isTaskExist` with the b.zip bean returns true under the present lines and still does, with the same log text, but b.zip keeps downloading because that is all the caller can ask. With the new lines, `cancelTask` with that bean cancels and closes the b.zip task, removes it and returns true; a.apk is untouched, and `isTaskExist` for b.zip then returns false. `cancelTask` with a bean for c.zip finds null, returns false and changes nothing.

A test should pin down those cases: only the matching task is cancelled, it is gone from the list afterwards, and a second `cancelTask` with the same bean returns false. It should also confirm that `isTaskExist` gives the same answers as before for present and absent beans. One thing still has to be checked in `EQSiteFileFetch`: that `cancel` and `close` are harmless on a task that finishes between the lookup and the call.

@@ -112,6 +112,24 @@
 		}
 	}
 	
+	/**
+	 * Cancels only the registered download whose bean equals siteInfo and leaves the others
+	 * alone. Returns false when no registered task matches.
+	 */
+	public boolean cancelTask(EQSiteInfoBean siteInfo){
+		EQSiteFileFetch task = findTask(siteInfo);
+		if(task==null){
+			return false;
+		}
+		// cancel and close run without the fetchTasks lock, so a task that removes itself from
+		// another thread is not held up. The task leaves the list last, so isTaskExist still
+		// matches it until it is closed.
+		task.cancel();
+		task.close();
+		fetchTasks.remove(task);
+		return true;
+	}
+	
 	public void stopAll(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43511, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -162,15 +180,25 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
+		if(findTask(siteInfo)==null){
+			return false;
+		}
+		Log.info(logTag, "download task is exist");
+		return true;
+	}
+	
+	/**
+	 * Returns the first registered task whose bean equals siteInfo, or null if there is none.
+	 */
+	private EQSiteFileFetch findTask(EQSiteInfoBean siteInfo){
 		synchronized (fetchTasks) {
 			for (EQSiteFileFetch task : fetchTasks) {
-				// EQSiteInfoBean.equals decides what counts as a duplicate download.
+				// EQSiteInfoBean.equals decides what counts as the same download.
 				if(task.getSiteInfo().equals(siteInfo)){
-					Log.info(logTag, "download task is exist");
-					return true;
+					return task;
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
